Thumbnail sizes in media info loading are fixed: the small thumbnail is always stretched to exactly 120x90, which squashes widescreen and portrait frames, and the large copy is always capped at 600 pixels wide. Screens that show thumbnails at other sizes, or that never use the large copy, have no way to ask for what they need. Callers should be able to choose the small thumbnail size, have it keep the frame's proportions, and change or turn off the large copy's width cap. Callers that set nothing must get exactly today's files.

Today loadMediaInfo builds both thumbnails from the raw RGB_565 frame with numbers written straight into the code. The large copy is made by scaleBitmap with a width of 600 and a height of 600 * thumbHeight / thumbWidth whenever thumbWidth > 600, and at the frame's own size otherwise. The small one is always scaleBitmap(thumbBitmap,120,90). Because scaleBitmap applies separate x and y factors, every frame whose shape is not 4:3 is distorted in the small thumbnail. The comment there says so outright: it is forced to 120x90 whatever the frame's aspect ratio.

Nothing in the class lets a caller influence either size. The two constructors differ only in usePlugin, and the only other public entry point is loadMediaInfo itself. A caller that wants a 160x90 tile, an undistorted preview, or simply no large file on disk has to accept what it gets or rescale the PNG afterwards, which means decoding the file it just wrote.

I want three knobs, all set on the instance before loadMediaInfo runs: the small thumbnail's width and height, whether the frame keeps its proportions inside that box, and the large copy's maximum width, where zero means no large copy at all. I keep them as private fields with defaults of 120, 90, 600 and false, named through private constants so the defaults are stated once. Public setters change them. This object is built, configured and loaded once, so setters fit it better than more constructor overloads would. The three-argument constructor already uses an overload to pick plugin mode with a dummy byte, and multiplying overloads for every combination of sizes would make that worse.

The small size is worked out by a private helper that takes the frame's width and height and returns the pair to pass to scaleBitmap. With aspect keeping off it returns the configured width and height unchanged, so the default path still ends in scaleBitmap(thumbBitmap,120,90), just reached through the array. With aspect keeping on, it compares srcWidth * boxHeight with srcHeight * boxWidth. If the frame is relatively wider than the box, the width fills the box and the height is boxWidth * srcHeight / srcWidth. Otherwise the height fills the box and the width follows. The products are taken in long so large frames and large boxes cannot overflow, and each side is held to at least one pixel so an extreme panorama cannot ask createBitmap for a zero-sized bitmap.

For a 1280x720 frame with aspect keeping on and the default box, 1280 * 90 = 115200 is at least 720 * 120 = 86400, so the width stays 120 and the height is 120 * 720 / 1280 = 67. The small thumbnail becomes 120x67 instead of the squashed 120x90 that the present lines give. For a 480x640 portrait frame, 480 * 90 = 43200 is less than 640 * 120 = 76800, so the height stays 90 and the width is 90 * 480 / 640 = 67, giving 67x90 instead of 120x90.

I choose fitting inside the box rather than cropping to fill it. Cropping would need a source rectangle in createBitmap, while fitting reuses scaleBitmap exactly as it is. Fitting also keeps the whole frame visible, which is what a preview of a recording should do. Letterboxing to the exact box size would mean allocating a third bitmap and picking a fill colour, and that is more than the request asks for.

If the helper sees a zero or negative frame size, it falls back to the configured box. That keeps the old behaviour for such frames: createBitmap in the surrounding try either fails as it does now, or the stretched result stands. Either way the outcome is no worse than today's.

For the large copy, the literal 600 in the comparison and in both arguments becomes the field, and the expression otherwise stays exactly as it is. With the default cap, a 1280x720 frame still becomes 600 * 720 / 1280 = 337 high, and a 640x480 frame is still scaled to 600x450. I deliberately do not add a minimum of one to that height. With the default cap that would change what happens for absurdly wide frames, which today end in an exception that clears thumbBitmap. I leave that alone because the requirement is that callers who set nothing see no difference.

A cap of zero skips the large copy. In that branch I set big_thumbBitmap to null explicitly instead of just not assigning it. The field lives on the instance, and saveBitmap recycles whatever it writes. If loadMediaInfo ran a second time on the same object with the cap turned to zero, a recycled bitmap from the first run would otherwise be handed to compress, which would throw and clear thumbPath through the surrounding catch. With the field set to null, saveBitmap's own null check makes the second save call do nothing, so no big_ file is written and thumbPath stays set. getBigPath is still evaluated, which costs nothing.

The setters validate their input. setThumbnailSize throws IllegalArgumentException for a non-positive width or height, because a zero-sized small thumbnail has no sensible meaning and would only surface later as a swallowed exception inside loadMediaInfo. The large-copy setter accepts zero as "off" and rejects negative values the same way. The aspect setter takes a boolean.

The comments have to follow. The class header gains a sentence saying that sizes can be set before loading and that the defaults are 120x90 stretched and a 600 pixel cap. The comments above the large and small scaling describe the configurable values and the zero cap. The comment on the save step now says the large copy is written only when one was made. The loadMediaInfo javadoc notes that the sizes set beforehand apply to that call.

Callers that construct with a path and a directory, or with the extra byte, and then call loadMediaInfo keep every field value they get now. Duration and metadata are untouched, thumbPath is chosen the same way, and the files have the same names and, by default, the same dimensions. The existing test that expects thumbPath to equal the given .png path and the file to exist is unaffected.

A test should pin the defaults: a 1280x720 frame still yields 120x90 and a big_ file of 600x337. With aspect keeping on, the same frame should yield 120x67. A custom size such as 160x90 should be honoured. setThumbnailSize(0, 90) and a negative cap should throw. With the cap at zero, the small PNG should exist, no big_ file should exist beside it, and thumbPath should still be set, including when the same instance is loaded twice.

@@ -5,7 +5,9 @@
  * the public duration, metadata and thumbPath fields. The three-argument constructor selects
  * plugin mode, which opens and closes through the pl* calls with the content provider's cache
  * manager and makes saveBitmap write to the full path. Otherwise the PNGs go to app-private
- * storage under the path's file name.
+ * storage under the path's file name. Before loadMediaInfo, callers may set the small thumbnail's
+ * size, whether it keeps the frame's proportions, and the large thumbnail's width cap; left
+ * alone, the small one is stretched to 120x90 and the large one is capped at 600 pixels wide.
  */
 package com.belnovio.android.player;
 
@@ -34,6 +36,17 @@
     private Bitmap big_thumbBitmap;
     private String thumbDir;
 
+    /** Default size of the small thumbnail, in pixels. */
+    private static final int DEFAULT_THUMB_WIDTH = 120;
+    private static final int DEFAULT_THUMB_HEIGHT = 90;
+    /** Default cap on the width of the big thumbnail, in pixels. */
+    private static final int DEFAULT_BIG_THUMB_MAX_WIDTH = 600;
+
+    private int smallThumbWidth = DEFAULT_THUMB_WIDTH;
+    private int smallThumbHeight = DEFAULT_THUMB_HEIGHT;
+    private int bigThumbMaxWidth = DEFAULT_BIG_THUMB_MAX_WIDTH;
+    private boolean keepThumbAspect = false;
+
     public MediaInfo(String filePath, String thumbDir) {
         jniLib = Anchor3JNILib.getInstance();
         this.filePath = filePath;
@@ -50,6 +63,63 @@
         this.filePath = filePath;
         this.thumbDir = thumbDir;
         this.usePlugin = true;
+    }
+
+    /**
+     * Sets the size of the small thumbnail, 120x90 by default. Without aspect keeping the frame
+     * is stretched to exactly this size; with it, this is the box the frame is fitted into. Takes
+     * effect on the next loadMediaInfo call.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "thumbnail size must be positive: " + width + "x" + height);
+        }
+        smallThumbWidth = width;
+        smallThumbHeight = height;
+    }
+
+    /**
+     * Sets the widest the big thumbnail may be, 600 by default; wider frames are scaled down with
+     * their height kept in proportion. Zero means no big thumbnail is made or written.
+     */
+    public void setBigThumbnailMaxWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException(
+                    "big thumbnail width must not be negative: " + maxWidth);
+        }
+        bigThumbMaxWidth = maxWidth;
+    }
+
+    /**
+     * When keep is true the small thumbnail keeps the frame's proportions and is fitted inside the
+     * size given to setThumbnailSize instead of being stretched to it. Off by default.
+     */
+    public void setKeepThumbnailAspect(boolean keep) {
+        keepThumbAspect = keep;
+    }
+
+    /**
+     * Works out the small thumbnail's size for a frame of srcWidth by srcHeight. Without aspect
+     * keeping, or for a frame with no size, this is the configured size as is. With it, the frame
+     * is fitted inside the configured box, e.g. 1280x720 into 120x90 gives 120x67 and 480x640
+     * gives 67x90; neither side drops below one pixel.
+     */
+    private int[] smallThumbSize(int srcWidth, int srcHeight) {
+        if (keepThumbAspect == false || srcWidth <= 0 || srcHeight <= 0) {
+            return new int[] {smallThumbWidth, smallThumbHeight};
+        }
+        int w;
+        int h;
+        if ((long)srcWidth * smallThumbHeight >= (long)srcHeight * smallThumbWidth) {
+            w = smallThumbWidth;
+            h = (int)((long)smallThumbWidth * srcHeight / srcWidth);
+        }
+        else {
+            h = smallThumbHeight;
+            w = (int)((long)smallThumbHeight * srcWidth / srcHeight);
+        }
+        return new int[] {Math.max(1, w), Math.max(1, h)};
     }
 
     /**
@@ -112,7 +182,7 @@
     /**
      * Returns without doing anything unless both the native library and the default content
      * provider exist; the provider is checked in both modes, though only plugin mode uses its
-     * cache manager.
+     * cache manager. Thumbnail sizes set before this call apply to the thumbnails it writes.
      */
     public final void loadMediaInfo(){
         if (jniLib == null || BaseContentProvider.Default == null) {
@@ -156,19 +226,26 @@
                                 Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.RGB_565);
                         ByteBuffer buffer = ByteBuffer.wrap(dataThumb);
                         thumbBitmap.copyPixelsFromBuffer(buffer);
-                        // The large copy is capped at 600 pixels wide with its height kept in
-                        // proportion by integer division, e.g. 1280x720 becomes 600x337; narrower
-                        // frames keep their own size.
-                        if(thumbWidth > 600)
+                        // The large copy is capped at bigThumbMaxWidth pixels wide, 600 unless
+                        // set otherwise, with its height kept in proportion by integer division,
+                        // e.g. 1280x720 becomes 600x337; narrower frames keep their own size. A
+                        // cap of zero means no large copy is made.
+                        if (bigThumbMaxWidth == 0) {
+                            big_thumbBitmap = null;
+                        }
+                        else if(thumbWidth > bigThumbMaxWidth)
                         {
-                            big_thumbBitmap = scaleBitmap(thumbBitmap,600,600 * thumbHeight / thumbWidth);
+                            big_thumbBitmap = scaleBitmap(thumbBitmap,bigThumbMaxWidth,
+                                    bigThumbMaxWidth * thumbHeight / thumbWidth);
                         }
                         else{
                             big_thumbBitmap = scaleBitmap(thumbBitmap,thumbWidth,thumbHeight);
                         }
-                        // The small thumbnail is forced to 120x90 whatever the frame's aspect
-                        // ratio.
-                        thumbBitmap = scaleBitmap(thumbBitmap,120,90);
+                        // The small thumbnail is 120x90 unless set otherwise. It is stretched to
+                        // that size whatever the frame's aspect ratio, or fitted inside it when
+                        // aspect keeping is on.
+                        int[] smallSize = smallThumbSize(thumbWidth, thumbHeight);
+                        thumbBitmap = scaleBitmap(thumbBitmap,smallSize[0],smallSize[1]);
                     } catch (Exception e) {
                         thumbBitmap = null;
                         e.printStackTrace();
@@ -190,8 +267,8 @@
 
                     try {
                         saveBitmap(thumbBitmap, thumbPath);
-                        // The big copy is written next to the small one with a big_ prefix; any
-                        // exception while saving clears thumbPath.
+                        // The big copy, when one was made, is written next to the small one with
+                        // a big_ prefix; any exception while saving clears thumbPath.
                         saveBitmap(big_thumbBitmap, getBigPath(thumbPath));
                     } catch (Exception e) {
                         thumbPath = null;
